The spotter constants hold one model and grammar file name per language, but nothing maps a language code to its pair. Every caller has to pick the right pair of fields itself and build the path under the application's files directory by hand. I want the class to answer, for a code such as "en_US", "en-GB" or "fr", which model and grammar apply and where they sit. It should answer with nothing when no model ships for that language.

The class declares seven language-prefixed pairs of constants: es, fr, it, us, uk, de and ko, each an acoustic model name and a search grammar name. It also declares ROOT, which is "/data/data/" plus the package name and a trailing separator. There is no code that links a language to its pair. The knowledge of which prefix belongs to which locale therefore lives wherever the names are used. The wake-up recognizer, for example, hard-codes strings like ROOT + "files/en_gb_hg_tuned1_endsil_cg.raw" one by one and repeats the file name instead of reading the constant. Any new language or renamed model has to be chased through those sites.

I want the lookup to live beside the data. A small private table of rows holds a language prefix and its two file names. It references the existing constants, so the names are still written only once. Because those constants are compile-time literals, the table can sit right after them without any class-initialisation ordering concern. It does not depend on PACKAGE_PATH. Two public methods, getAcousticModelPathname(String) and getSearchGrammarPathname(String), return the bare file names. Two more, getAcousticModelFilePath and getSearchGrammarFilePath, prefix them with ROOT + "files/". That is the layout the recognizer already builds by hand and the same directory sVoiceLanguageFilePath points into. I am not touching the two non-final fields. The engine reassigns them with its own "quiet" naming scheme, which is a different model family, and folding that in would change what it loads.

Language codes arrive in several shapes, so I normalise them. I trim the code, lower-case it with Locale.US so the result does not depend on the device locale, and turn '-' into '_'. A row matches when the code equals its prefix or starts with the prefix followed by '_'. Ordering matters here. "en_gb" and "en_uk" must come before plain "en", otherwise British English would resolve to the US pair. The underscore rule stops something like "english" from matching "en". A null code, or one with no row, yields null, because no model ships for it. Russian is one such case: the recognizer builds a grammar path for it but there are no constants here.

Take "en-GB" as an example. It normalises to "en_gb" and hits the first row. The model is "nn_en_uk_mfcc_16k_15_big_250_v2_0.raw". The grammar path is ROOT + "files/en_gb_hg_tuned1_endsil_cg.raw", which is exactly the string the recognizer builds by hand today. Today there is no way to get from "en-GB" to that path inside this class at all.

Take "EN_us" as a second example. It becomes "en_us", skips the two British rows and matches "en" through the "en_" prefix. The result is "nn_en_us_mfcc_16k_15_big_250_v4_5.raw" and "en_us_hg_tuned3_endsil_cg.raw".

Nothing existing changes. Every field keeps its name, value and finality, so the current uses of PACKAGE_PATH, ROOT and the two mutable fields behave as before. The class Javadoc needs a sentence about the new role, and Locale has to be imported. A test should pin down a few cases. "en-GB" and "en_UK" both resolve to the uk pair, while "en", "en_US" and "en_AU" resolve to the us pair. "ko_KR" maps to the ko grammar. "english", "ru" and null give null. The file-path variants equal ROOT + "files/" plus the bare name.

@@ -10,8 +10,11 @@
 
 import com.samsung.voiceserviceplatform.VoiceServicePlatformApp;
 
+import java.util.Locale;
+
 /**
- * Model, grammar and path constants for the phrase spotter.
+ * Model, grammar and path constants for the phrase spotter, and lookup of the language-specific
+ * model and grammar for a language code.
  */
 public class SpotterConstants {
 
@@ -40,6 +43,50 @@
     public static final String m_UBMpath_default = "/system/wakeupdata/samsung/models_16k_NoE.bin";
 
     /**
+     * Language prefix, acoustic model and search grammar. More specific prefixes come first.
+     */
+    private static final String[][] LANGUAGE_MODELS = {
+            { "en_gb", ukAcousticModelPathname, ukSearchGrammarPathname },
+            { "en_uk", ukAcousticModelPathname, ukSearchGrammarPathname },
+            { "en", usAcousticModelPathname, usSearchGrammarPathname },
+            { "es", esAcousticModelPathname, esSearchGrammarPathname },
+            { "fr", frAcousticModelPathname, frSearchGrammarPathname },
+            { "it", itAcousticModelPathname, itSearchGrammarPathname },
+            { "de", deAcousticModelPathname, deSearchGrammarPathname },
+            { "ko", koAcousticModelPathname, koSearchGrammarPathname },
+    };
+
+    /**
+     * Returns the acoustic model file name for a language code such as "en_US", "en-GB" or "fr",
+     * in any case, or null if no model ships for that language.
+     */
+    public static String getAcousticModelPathname(String language) {
+        String[] row = findLanguageModels(language);
+        return row == null ? null : row[1];
+    }
+
+    /**
+     * Returns the search grammar file name for a language code, or null if none ships for it.
+     */
+    public static String getSearchGrammarPathname(String language) {
+        String[] row = findLanguageModels(language);
+        return row == null ? null : row[2];
+    }
+
+    private static String[] findLanguageModels(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.US).replace('-', '_');
+        for (String[] row : LANGUAGE_MODELS) {
+            if (code.equals(row[0]) || code.startsWith(row[0] + "_")) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lies in the files subdirectory under the same base directory as ROOT.
      */
     public static final String sVoiceLanguageFilePath = "/data/data/" + PACKAGE_PATH + "/files/language.bin";
@@ -48,4 +95,20 @@
      * Ends with a separator, so callers can append a file name directly.
      */
     public static final String ROOT = "/data/data/" + PACKAGE_PATH + "/";
+
+    /**
+     * Full path of the language's acoustic model in the files subdirectory under ROOT, or null.
+     */
+    public static String getAcousticModelFilePath(String language) {
+        String name = getAcousticModelPathname(language);
+        return name == null ? null : ROOT + "files/" + name;
+    }
+
+    /**
+     * Full path of the language's search grammar in the files subdirectory under ROOT, or null.
+     */
+    public static String getSearchGrammarFilePath(String language) {
+        String name = getSearchGrammarPathname(language);
+        return name == null ? null : ROOT + "files/" + name;
+    }
 }
